If the delete confirmation is asked to show while it is already on screen, it silently ticks the "delete local files" check again, even when the user has just cleared it. Nothing new opens, so the user can easily miss the change and confirm a deletion that also takes files they meant to keep. A show request that arrives while the confirmation is open should leave the user's choice, and the way it is drawn, as they are. Every fresh opening should still start with the check ticked, and tapping the check should still flip it.

The check on this popup decides whether local files go along with the book or folder, so its value matters more than most UI state. Today `showAtLocation` sets `selected` to true, paints the selected icon and the dark label, and only then calls `super.showAtLocation`. The reset is unconditional: nothing asks whether the popup is already on screen.

That matters because the platform's `PopupWindow.showAtLocation` does nothing when the window is already showing. So a second call opens no window, yet our part of the method has already run. The user's cleared check is back to ticked in a dialog that otherwise looks untouched. The cause is that the reset belongs to the act of opening, while the code ties it to the act of calling.

A concrete sequence shows it. The popup opens with `selected` true; the user taps the check, `toggleSelection` makes it false, and the label turns to `#a8a8a8`. Now a second `showAtLocation` arrives. Under the present lines `selected` becomes true and the label returns to `#333434`, so a confirm that follows reads true. With the reset made conditional, `selected` stays false, the label stays grey, and the confirm reads what the user chose. The opposite sequence must not change: open, clear the check, dismiss, open again. At the second opening the popup is not showing, so `selected` goes to true and the dark label is painted, as happens now.

The condition I want is `isShowing()`, which `PopupWindow` already provides. I could keep my own open flag, set on show and cleared on dismiss, but that would duplicate state the base class tracks and could drift from it. I could also move the reset to dismissal, but then the fresh-open guarantee would depend on every closing path running that code. Asking at the moment of showing is simpler and keeps the rule in one place. The check has to come before the super call, because afterwards the popup would report itself as showing even on a first opening.

Callers bind a target and then show, from the bookshelf for books and folders and from the bookmark adapter for a book. If such a pair ran against an open popup with a different target, the check would now carry over. I think that is the right side to err on: a cleared check stays cleared, which keeps files, and a ticked check equals the default anyway. The result is never more destructive than today. Such overlapping calls are probably rare, perhaps from two quick taps queued before the window appears or from a late callback, but the cost of a wrong one is lost files.

While I am here, the selected look is written out twice, once in `toggleSelection` and once in `showAtLocation`. The fix depends on the value and the drawing moving together, so I would rather have one private method that paints whatever `selected` holds, and let both places call it after setting the field. The drawables and colours stay exactly the same. `toggleSelection` keeps its static signature, since the click listener calls it with the popup as argument.

Two comments would become false and need to follow. The header says each `showAtLocation` resets the check, and the field comment on `selected` says the same of every call. Both should say that only a call that opens the popup does so. Setting the animation style can stay unconditional: it holds no user choice, and it names the same style every time.

A test should pin down three cases: a fresh show gives `selected` true; a show after clearing the check while open leaves it false with the unselected icon and grey label; and dismissing then showing again brings back true with the selected look. It is also worth one assertion that toggling twice returns to the selected look, since both states now go through the same painting code. These need a real or simulated window, because the outcome rests on what `isShowing()` reports.

@@ -3,7 +3,8 @@
  * local files go too. bindDeleteText sets the target: a targetId of -1 means a book named in the
  * title, and any other value goes into the folder message. The selectable flag marks a
  * multi-selection. DeleteMenuClickListener reads targetId, selectable, selected and callback to
- * choose which DeleteCallback method runs. Each showAtLocation resets the check to selected, and
+ * choose which DeleteCallback method runs. A showAtLocation that opens the popup resets the check
+ * to selected, one that arrives while the popup is already open leaves the check alone, and
  * toggleSelection flips it.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
@@ -39,7 +40,8 @@
      */
     boolean selectable;
     /**
-     * Starts as true and is set back to true on every showAtLocation.
+     * Starts as true and is set back to true whenever showAtLocation opens the popup. A call made
+     * while the popup is already showing keeps the user's choice.
      */
     boolean selected = true;
 
@@ -71,17 +73,26 @@
     }
 
     /**
-     * Flips selected and recolours the icon and label to match. A selected check uses the selected
-     * icon and dark text; an unselected one uses the unselected icon and grey text.
+     * Flips selected and recolours the icon and label to match.
      */
     static void toggleSelection(DeleteBookPopupWindow m) {
         m.selected = !m.selected;
-        if (m.selected) {
-            m.contentView.findViewById(R.id.iv_delete_select).setBackgroundResource(R.drawable.delete_file_selected_icon);
-            ((TextView) m.contentView.findViewById(R.id.tv_delete_file_text)).setTextColor(Color.parseColor("#333434"));
+        m.drawSelection();
+    }
+
+    /**
+     * Draws the check as selected currently stands. A selected check uses the selected icon and
+     * dark text; an unselected one uses the unselected icon and grey text.
+     */
+    private void drawSelection() {
+        View icon = this.contentView.findViewById(R.id.iv_delete_select);
+        TextView label = this.contentView.findViewById(R.id.tv_delete_file_text);
+        if (this.selected) {
+            icon.setBackgroundResource(R.drawable.delete_file_selected_icon);
+            label.setTextColor(Color.parseColor("#333434"));
         } else {
-            m.contentView.findViewById(R.id.iv_delete_select).setBackgroundResource(R.drawable.delete_file_unselected_icon);
-            ((TextView) m.contentView.findViewById(R.id.tv_delete_file_text)).setTextColor(Color.parseColor("#a8a8a8"));
+            icon.setBackgroundResource(R.drawable.delete_file_unselected_icon);
+            label.setTextColor(Color.parseColor("#a8a8a8"));
         }
     }
 
@@ -112,11 +123,12 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The animation style is set again before every show.
         this.setAnimationStyle(R.style.popupAnimations);
-        // The reset draws the same look that toggleSelection uses for the selected state, so every
-        // show starts with local-file deletion checked.
-        this.selected = true;
-        this.contentView.findViewById(R.id.iv_delete_select).setBackgroundResource(R.drawable.delete_file_selected_icon);
-        ((TextView) this.contentView.findViewById(R.id.tv_delete_file_text)).setTextColor(Color.parseColor("#333434"));
+        // Every fresh opening starts with local-file deletion checked. When the popup is already
+        // showing, the super call opens nothing, so the user's choice must survive.
+        if (!this.isShowing()) {
+            this.selected = true;
+            this.drawSelection();
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
